The text lookups in the signed-in screen helpers each carry their own recursive descent through the view tree, and the row lookup indexes children by hand as well. The one real difference, that `texts` ignores hidden subtrees while `text` does not, is buried in that repetition. The traversal should be written once, with that difference easy to see and every lookup returning what it returns today.

`text` and `texts` both visit a view, then its children from index 0 upward, and each has its own copy of the `is ViewGroup` check and the `childCount` loop. `text` recurses through itself and leaves with a non-local return inside `let`, while `texts` uses a local function that fills an `ArrayList`. `row` has a third index loop, which calls `rv.getChildAt(i)` once to test a row and again to return it. The actual rules, an exact match on trimmed text in one and visible non-blank text in the other, are harder to see than the descent around them.

I want one depth-first traversal that yields a view before its children, with the two lookups reduced to a filter on top of it. A lazy `Sequence` suits this: `firstOrNull` stops at the first match, as the early return in `text` does, whereas a list of all views would walk the whole tree every time. Building `text` on top of `texts` would be shorter still, but `texts` yields strings rather than views and skips hidden ones, so it cannot serve.

Visibility needs care. Filtering invisible views out after the traversal would be wrong, because a `TextView` inside a `GONE` parent can itself be `VISIBLE`. The condition therefore has to be applied on entry, so that a refused view takes its subtree with it. It becomes a parameter, `enter`, which accepts everything by default; `text` uses the default and `texts` passes the visibility check. A small `children` function returns the direct children, or an empty list for a view that is not a `ViewGroup`, and both the traversal and `row` use it. `row` must still look at direct children only, since it returns the whole row rather than the label that matched, and tests go on to find and click views inside that row.

Take a visible `LinearLayout` holding a `GONE` `TextView` with " Paused " and a visible one with "Active ". Today `texts` gives a list with just "Active", and `text(root, "Paused")` returns the hidden view. With the shared traversal, `texts` refuses the first child and again gives "Active", while `text` refuses no view, trims " Paused " and returns the same hidden view. If the layout itself is `GONE`, `texts` gives an empty list both ways, because the root is checked too.

Signatures stay as they are, and so does the `AssertionError` message in `row`, which still lists the visible texts of the list. The screen tests already rely on these helpers, including checks that a title is or is not among the texts of a list, so they exercise the main paths. A direct test would best pin down a visible label under a `GONE` parent, which `texts` must omit and `text` must find, and two equal labels, where `text` must return the earlier one in depth-first order.

@@ -62,22 +62,25 @@
     fun text(root: View, text: String): TextView? {
         // Text is trimmed before the exact comparison, and visibility is not checked, unlike
         // texts.
-        if (root is TextView && root.text.toString().trim() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) text(root.getChildAt(i), text)?.let { return it }
-        return null
+        return walk(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().trim() == text }
     }
 
     fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            // An INVISIBLE or GONE view hides its whole subtree from the result.
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString().trim())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+        // An INVISIBLE or GONE view hides its whole subtree from the result.
+        return walk(root) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }.map { it.text.toString().trim() }.toList()
     }
+
+    /** v and the views under it, each before its children. A view that enter refuses is left out with its subtree. */
+    private fun walk(v: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(v)) return@sequence
+        yield(v)
+        for (child in children(v)) yieldAll(walk(child, enter))
+    }
+
+    /** The direct children of v, none if it is not a ViewGroup. */
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList()
 
     /** Lays the list out and gives the row that shows text. */
     fun row(rv: RecyclerView, text: String): View {
@@ -86,10 +89,8 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        for (i in 0 until rv.childCount) {
-            if (text(rv.getChildAt(i), text) != null) return rv.getChildAt(i)
-        }
-        throw AssertionError("no row '$text' in " + texts(rv))
+        return children(rv).firstOrNull { text(it, text) != null }
+            ?: throw AssertionError("no row '$text' in " + texts(rv))
     }
 
     fun clickRow(rv: RecyclerView, text: String) {
